Cancelling a job, or stopping a flow early, is reported through `onFailure` as if something had gone wrong. A screen that cancels its own work can therefore show an error or start a retry. Taking only the first element of a flow has the same effect.

`onFailure` on jobs and flows should run for real errors only, and timeouts should still count as errors. Code that needs to react to cancellation should use a separate `onCancel` on both types.

`cancelAndClearAll` must also cope with callbacks that add a new job to the same list while it is being cancelled.

`Job.onFailure` registers a completion handler and calls its callback whenever `error != null`. The coroutines library passes a `CancellationException` as the cause when a job is cancelled, so an ordinary `cancel()` satisfies that condition. The comment in `Job.onSuccess` even records this outcome: cancelled jobs reach `onFailure`. The callback receives the throwable and can sort this out itself, but every caller has to remember to do so.

The flow version has the same condition and a weaker signature. `Flow.onFailure` runs its callback from `onCompletion` when `it != null`, and the callback takes no argument. A caller therefore cannot tell a network error from a collector that was simply cancelled. That makes the flow case the stronger argument for fixing the helpers rather than asking callers to filter.

Two other helpers here make cancellation routine. `collectAsEffectWithLifecycle` cancels collection when the lifecycle drops below `state`, so a flow with an `onFailure` callback reports a failure each time a running collection is interrupted that way. `toSingle` is `take(1)`, which ends the upstream by throwing an internal `CancellationException` through it. An `onFailure` placed before `toSingle` therefore fires after the one wanted element has arrived successfully.

Take a flow that emits 1, 2 and 3, followed by `onFailure { showError() }` and then `toSingle()`. The collector gets 1, `take(1)` stops the upstream, and `onCompletion` sees a non-null cause. Under the present condition `showError()` runs, although nothing failed. With cancellation excluded, the collector still gets 1 and `showError()` does not run. If the same flow throws an `IOException` before emitting anything, the callback runs in both cases.

For a job, take one that is suspended in `delay(10_000)` when `cancel()` is called. Its cause is a `CancellationException`, so today `error != null` is true and `callback.invoke(error)` runs. With the new condition the failure callback is skipped and the cancellation callback runs instead. A job that throws `IllegalStateException` still passes that exception to `onFailure`, exactly as it does now.

Not every `CancellationException` means that somebody asked for the work to stop. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a launched block lets it escape, the job ends with that exception as its cause. To the user, that is a failed operation, and today it does reach `onFailure`. A bare `is CancellationException` check would silently lose it, so I exclude the timeout type from what counts as cancellation. Jobs and flows have to agree on this rule, so I put it in one private function, `isCancellation`, which all four callbacks share.

Narrowing `onFailure` takes something away from any code that relies on it to release resources or reset a loading flag after a cancel. Such code probably exists somewhere, and it needs an explicit replacement, so I add `onCancel` for both `Job` and `Flow`. The two conditions are complementary: any non-null cause reaches either `onFailure` or `onCancel`, and never both. Existing uses of `onFailure` that depend on cancellation still have to be checked and moved over.

I considered leaving `onFailure` alone and adding a second variant that ignores cancellation. That would keep every current result, but the obvious name would keep the surprising behaviour, and the flow callback would still have no way to know why it ran. Another option is a boolean parameter on `onFailure`, but its default would raise the same question. Changing the meaning of `onFailure` and offering `onCancel` beside it gives each callback one clear condition.

The signatures of the existing callbacks stay as they are. `Job.onFailure` still takes `(Throwable) -> Job`, and `Flow.onFailure` still takes `() -> Unit`. For `Job.onCancel` I choose `() -> Unit` rather than a callback that must return a `Job`, because a typical reaction to cancellation is a small synchronous cleanup. Requiring a new coroutine there would be awkward, especially when the scope itself has just been cancelled.

The flow variant of `onCancel` needs an honest description. `onCompletion` cannot distinguish a cancelled collector from an operator such as `take` that has seen enough, because both arrive as a `CancellationException`. So `onCancel` placed before `toSingle` runs even when the element was delivered, while callbacks placed after `toSingle` see a normal completion. I state this in the comments on both functions. I do not make `Flow.onSuccess` fire for an early stop, since the upstream really did not finish.

`cancelAndClearAll` has a related weakness. It calls `cancel()` inside `forEach` and clears the list afterwards, but `cancel()` can complete a job, and run its completion handlers, before it returns. This happens for a job that has not started yet, for example. If a handler starts another job and adds it to the same list, an `ArrayList` is modified during iteration and throws `ConcurrentModificationException`. The remaining jobs may then never be cancelled. The new `onCancel` makes such handlers more natural to write, so this has to be solid.

The remedy is to copy the list, clear it, and only then cancel the copied jobs. Suppose the list holds A and B, and cancelling A synchronously adds C. Today the loop fails with the exception. With the copy, both A and B are cancelled, and C remains in the list, where a later bulk cancel can reach it. Clearing last would be wrong even with a copy, because it would drop C from the list while C is still running. Repeating until the list is empty is no better, since a handler that always adds a replacement would keep the loop going forever.

Tests should pin down the split for each type: normal completion, an ordinary exception, a plain cancel and an escaped `TimeoutCancellationException`, with exactly one of the three callbacks running each time. One flow test should place `onFailure` and `onCancel` before `toSingle` and expect only `onCancel`. For the list, a test can use lazily started jobs whose `onCancel` adds a new job, then check that all the original jobs are cancelled and that only the new one is still in the list.

@@ -1,8 +1,8 @@
 /*
- * Flow and Job helpers: turn flow errors into Result values or drop them, attach success and
- * failure callbacks to Jobs and flows, and keep lists of Jobs for bulk cancel. They also collect a
- * flow from Compose only while a lifecycle is in a given state, and resume a continuation only
- * while it is still active.
+ * Flow and Job helpers: turn flow errors into Result values or drop them, attach success, failure
+ * and cancellation callbacks to Jobs and flows, and keep lists of Jobs for bulk cancel. They also
+ * collect a flow from Compose only while a lifecycle is in a given state, and resume a
+ * continuation only while it is still active.
  */
 package it.bravetro.app.commons.extensions
 
@@ -14,9 +14,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -51,7 +53,7 @@
 fun Job.onSuccess(callback: () -> Job) =
     this.also {
         // Cancellation passes a CancellationException as the cause, so cancelled jobs reach
-        // onFailure, not onSuccess.
+        // onCancel, not onSuccess.
         it.invokeOnCompletion { error ->
             if (error == null) {
                 callback.invoke()
@@ -59,30 +61,72 @@
         }
     }
 
+/**
+ * The callback runs when the job ends with an error, including a timeout that escapes the job. A
+ * cancelled job has not failed and reaches onCancel instead.
+ */
 fun Job.onFailure(callback: (Throwable) -> Job) =
     this.also {
         it.invokeOnCompletion { error ->
-            if (error != null) {
+            if (error != null && !error.isCancellation()) {
                 callback.invoke(error)
             }
         }
     }
 
+/**
+ * The callback runs when the job is cancelled, directly or through its parent. It may run before
+ * the call to cancel() returns, so it should be short and must not throw.
+ */
+fun Job.onCancel(callback: () -> Unit) =
+    this.also {
+        it.invokeOnCompletion { error ->
+            if (error != null && error.isCancellation()) {
+                callback.invoke()
+            }
+        }
+    }
+
+/**
+ * TimeoutCancellationException is a CancellationException too, but nobody asked for the work to
+ * stop, so a timeout counts as a failure.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
 fun <T> Flow<T>.onSuccess(callback: () -> Unit): Flow<T> =
     onCompletion { if (it == null) callback() }
 
+/**
+ * The callback runs when collection ends with an error, including a timeout. Collection that is
+ * cancelled or stopped early has not failed and reaches onCancel instead.
+ */
 fun <T> Flow<T>.onFailure(callback: () -> Unit) =
-    onCompletion { if (it != null) callback() }
+    onCompletion { if (it != null && !it.isCancellation()) callback() }
+
+/**
+ * The callback runs when collection stops before the flow has ended: the collector is cancelled,
+ * or a later operator such as toSingle needs no more elements. The two cases look the same here.
+ */
+fun <T> Flow<T>.onCancel(callback: () -> Unit) =
+    onCompletion { if (it != null && it.isCancellation()) callback() }
 
 /**
  * take(1) cancels the upstream after the first element; an empty flow completes with nothing
- * emitted.
+ * emitted. Callbacks attached before toSingle see that early stop as onCancel, callbacks attached
+ * after it see a normal completion.
  */
 fun <T> Flow<T>.toSingle() = take(1)
 
+/**
+ * cancel() can run completion callbacks before it returns, and these may add jobs to this list.
+ * The list is therefore copied and emptied first; a job added by such a callback stays in the list
+ * and is not cancelled.
+ */
 fun MutableList<Job>.cancelAndClearAll() {
-    forEach { it.cancel() }
+    val jobs = toList()
     clear()
+    jobs.forEach { it.cancel() }
 }
 
 fun Job.addTo(list: MutableList<Job>) {
@@ -101,7 +145,8 @@
     val flowLifecycleAware: suspend CoroutineScope.() -> Unit = remember(owner, state, this, block, context) {
         {
             // Collection starts when the lifecycle reaches state and is cancelled when it drops
-            // below it.
+            // below it. An interrupted collection runs the flow's onCancel callbacks, not its
+            // onFailure callbacks.
             owner.lifecycle.repeatOnLifecycle(state) {
                 // Each element gets its own coroutine, so block calls may overlap; with a null
                 // block, elements are collected and ignored.
